The form tests never reopen a row that the form itself saved. The editing test starts from a row that the fixtures insert, and the fixtures store added entries with a leading comma. The form saves them without one. As a result, nothing checks that what save writes is what the edit form reads back. Reopening an unchanged entry and saving it again is also unchecked, and so are several added names where one is deleted from the middle. I want these round trips covered, so that a mismatch between the save path and the edit path fails a test.

Today the editing test seeds the database with `SquatFixtures.insertRows(1, SquatFixtures.picture())`. It then builds a `SquatListActivity`, idles 500 ms, clicks the first holder, and opens the form from the started intent. Every field it asserts comes from the fixture: "Hall 1", the stored entry value ",98765", and the "t" flag. The save path is covered separately by the first test, which reads back the preferences and the savebesnu row. No test joins the two halves by saving through the form and then opening that same row through the list.

That gap is real, not theoretical, and the file's own comments show why. The first test says the added name is stored as "Suresh", "without the leading comma the fixtures use". So the entry format the edit form reads in the editing test is not the format the form writes. If the reader expects the leading comma, or the writer joins names differently, every current test still passes while a user who saves and reopens an entry loses data. The same holds for the photo URI, the age, the from name and the two times. All of them are saved, and none is ever read back from a form-written row.

I want two round-trip tests and one test for multiple entries. I also want to sharpen the existing editing test so the update it makes is itself reopened.

Opening the first list row takes four statements in the editing test, and every new test needs the same steps. So I pull them into a helper that builds the list, idles 500 ms, clicks holder 0 and passes the started intent to `open`. The editing test switches to this helper with identical behaviour: the same idle, the same click, and the same `open` with its 1000 ms throttle idle.

A second helper fills a complete, valid form offline: a cropped photo, "Shradhanjali", "Ramesh Patel", "Father", age "72", a death on 01-02-2024, a besnu on 05-02-2024, 10:00 to 12:30, personal with "Community hall". These are the same values the first test uses, so the expected display strings ("01-02-2024", "05-02-2024", "10:00 AM", "12:30 PM") are already established by existing assertions. I do not guess any new format. The one new value is the age. The save-order test shows "150" rejected and "" accepted, and 72 is an ordinary age that should pass.

A third helper appends one entry: it clicks `txt_add_li` and fills `edt_li_name` and `edt_li_mobile` in the last child of `nameFormContainer`. A small reader returns an entry field's text by index. I fill both name and mobile in every entry. If name and mobile are kept as parallel comma lists, an empty trailing mobile could make the two lists split to different lengths. That is a separate question from the one these tests ask.

The first new test saves a filled form with one entry ("Suresh", "11111") and confirms that the design list started. It keeps the saved `photoUri`, reopens the row, and checks every field against what was typed. That covers the radio choice, the address's visibility and text, the from name, name, relation, age, both dates, both times, the photo URI, and the single entry's name and mobile. Take the entry as an example. Under the present tests the only read-back input is ",98765", which gives one row with mobile "98765". Under the new test the input is whatever save writes for "Suresh"/"11111", which the first test pins as "Suresh" for the name list. The reopened form must show exactly one entry with those texts.

The second new test covers reopening and saving without touching anything. It saves once, then captures the stored values of `besnu_death_date`, `besnu_end_time`, `besnu_rb_telephone`, `besnu_add_li_list` and `b_photouri`. It asserts two of them outright ("01-02-2024" and "Suresh") so the comparison cannot pass vacuously on nulls. Then it reopens, saves again, and compares each key using the key as the assertion message. It also checks that savebesnu still holds one row with the original name, address and "t". A reopened save that quietly drops the photo, shifts a time, or re-adds a leading comma to the entries would show up here as a changed preference.

The third test targets entry handling in the container. It adds three entries, Suresh/11111, Mahesh/22222 and Naresh/33333, and checks there are three children. It then clicks `btn_delete` on the middle one. The editing test already shows that delete removes its view. What it does not show is that the surrounding views keep their order and text. So I assert Suresh at index 0 and Naresh at index 1. After saving, the name list should be "Suresh,Naresh": comma-joined and, as with a single name, without the leading comma. After reopening, the two entries must come back in that order with mobiles 11111 and 33333.

I considered asserting the raw mobile preference as well. But no existing check names its key, and I would be inventing one, so I leave the mobiles to the reopened form, which is what a user sees anyway.

The editing test itself gains checks after its update save. The design list must start, and the preference `besnu_rb_telephone` must be "f", matching the row. Reopening the row must show telephone checked, the address hidden, and "Name one" as the name. That proves the update is what the edit form now reads, not the fixture's "t" and old name. I do not assert the entry count after the deletion there. How an emptied entry list is stored and split on reading is exactly the kind of detail I would be guessing at, and it is not what this test is about.

Some existing checks stay as they are. The first test keeps its server template, its description check and its result code. The pickers, templates, clear and save-order tests are untouched. The header comment gains a sentence saying that rows written by the form are reopened from the list, so the save and edit paths are checked against each other.

One subtlety is intent bookkeeping. `started` appears to consume the next started activity of the given activity. Each reopen builds a fresh list activity, and each form save except the first one in the unchanged-save test is read through `started` on that form before the next reopen, so the shadows do not cross. Preferences are read through `SquatFixtures.prefs()` after each save, so the comparisons see the committed values. No new imports are needed: `View`, `EditText`, `SharedPreferences`, `Cursor` and the assertions already in use cover everything, and the key list is a plain string array.

@@ -4,7 +4,9 @@
  * the checks made on save. Each test starts with English chosen and builds the form through open,
  * which idles past the photo's click throttle. Pickers and photo cropping are driven through
  * TestSupport. Saving writes the preferences the card reads and a savebesnu row, then starts the
- * design list; rows reads that table back for the checks.
+ * design list; rows reads that table back for the checks. Rows written by the form itself are also
+ * reopened from the list, so what save stores and what the edit form reads back are checked
+ * against each other, including the added name entries.
  */
 package com.obrizo.card.maker;
 
@@ -76,6 +78,43 @@
         Cursor c = new CardDatabase(activity).getReadableDatabase().rawQuery("SELECT * FROM savebesnu", null);
         c.moveToFirst();
         return c;
+    }
+
+    private static SquatActivity reopenFirstRow() {
+        // Opens the list, gives it time to load its rows before the first holder is read, and
+        // opens the first row for editing the way a tap does.
+        SquatListActivity list = Robolectric.buildActivity(SquatListActivity.class).setup().get();
+        idleFor(500);
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(started(list, SquatActivity.class));
+    }
+
+    private static void fillForm(SquatActivity form) {
+        // Fills every field that save checks, plus the optional ones, with the values the first
+        // test uses, so the displayed dates and times are already known.
+        pickAndCrop(form, form.mImgPhoto, SquatFixtures.picture());
+        form.spinner_fromName.setText("Shradhanjali");
+        form.edt_name.setText("Ramesh Patel");
+        form.autoCompleteTextView1.setText("Father");
+        form.ageInput.setText("72");
+        pickDate(form.txt_death_date, 2024, 1, 1);
+        pickDate(form.txt_besnu_date, 2024, 1, 5);
+        pickTime(form.startTimeView, 10, 0);
+        pickTime(form.endTimeView, 12, 30);
+        form.rb_personal.performClick();
+        form.edt_address.setText("Community hall");
+    }
+
+    private static void addEntry(SquatActivity form, String name, String mobile) {
+        // Each txt_add_li click appends one entry view at the end of nameFormContainer.
+        form.txt_add_li.performClick();
+        View entry = form.nameFormContainer.getChildAt(form.nameFormContainer.getChildCount() - 1);
+        ((EditText) entry.findViewById(R.id.edt_li_name)).setText(name);
+        ((EditText) entry.findViewById(R.id.edt_li_mobile)).setText(mobile);
+    }
+
+    private static String entryText(SquatActivity form, int index, int fieldId) {
+        return ((EditText) form.nameFormContainer.getChildAt(index).findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -169,11 +208,7 @@
         // The inserted row has the flag "t", so the edit form opens with personal checked and its
         // address shown.
         SquatFixtures.insertRows(1, SquatFixtures.picture());
-        SquatListActivity list = Robolectric.buildActivity(SquatListActivity.class).setup().get();
-        // Gives the list time to load its rows before the first holder is read.
-        idleFor(500);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        SquatActivity form = open(started(list, SquatActivity.class));
+        SquatActivity form = reopenFirstRow();
         assertTrue(form.rb_personal.isChecked());
         assertEquals(View.VISIBLE, form.edt_address.getVisibility());
         assertEquals("Hall 1", form.edt_address.getText().toString());
@@ -195,6 +230,75 @@
             assertEquals(1, c.getCount());
             assertEquals("Name one", c.getString(c.getColumnIndexOrThrow("besnu_name")));
             assertEquals("f", c.getString(c.getColumnIndexOrThrow("besnu_rb_telephone")));
+        }
+        started(form, SDesignList_Activity.class);
+        assertEquals("f", SquatFixtures.prefs().getString("besnu_rb_telephone", null));
+        // Reopening the updated row shows the update, not the fixture's values.
+        SquatActivity again = reopenFirstRow();
+        assertTrue(again.rb_telephone.isChecked());
+        assertEquals(View.GONE, again.edt_address.getVisibility());
+        assertEquals("Name one", again.edt_name.getText().toString());
+    }
+
+    @Test
+    public void aRowSavedByTheFormReopensWithEveryFieldAsEntered() {
+        SquatFixtures.offline();
+        SquatActivity form = open(null);
+        fillForm(form);
+        addEntry(form, "Suresh", "11111");
+        form.txt_save.performClick();
+        started(form, SDesignList_Activity.class);
+        String photo = form.photoUri;
+
+        // The row the form wrote, not one made by the fixtures, opens back into the same fields.
+        SquatActivity edit = reopenFirstRow();
+        assertTrue(edit.rb_personal.isChecked());
+        assertEquals(View.VISIBLE, edit.edt_address.getVisibility());
+        assertEquals("Community hall", edit.edt_address.getText().toString());
+        assertEquals("Shradhanjali", edit.spinner_fromName.getText().toString());
+        assertEquals("Ramesh Patel", edit.edt_name.getText().toString());
+        assertEquals("Father", edit.autoCompleteTextView1.getText().toString());
+        assertEquals("72", edit.ageInput.getText().toString());
+        assertEquals("01-02-2024", edit.txt_death_date.getText().toString());
+        assertEquals("05-02-2024", edit.txt_besnu_date.getText().toString());
+        assertEquals("10:00 AM", edit.startTimeView.getText().toString());
+        assertEquals("12:30 PM", edit.endTimeView.getText().toString());
+        assertEquals(photo, edit.photoUri);
+        // The name is stored without the fixtures' leading comma and must still read back as one
+        // entry with both of its fields.
+        assertEquals(1, edit.nameFormContainer.getChildCount());
+        assertEquals("Suresh", entryText(edit, 0, R.id.edt_li_name));
+        assertEquals("11111", entryText(edit, 0, R.id.edt_li_mobile));
+    }
+
+    @Test
+    public void savingAReopenedRowUnchangedKeepsItsRowAndPreferences() {
+        SquatFixtures.offline();
+        SquatActivity form = open(null);
+        fillForm(form);
+        addEntry(form, "Suresh", "11111");
+        form.txt_save.performClick();
+        SharedPreferences prefs = SquatFixtures.prefs();
+        String[] keys = {"besnu_death_date", "besnu_end_time", "besnu_rb_telephone", "besnu_add_li_list", "b_photouri"};
+        String[] first = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            first[i] = prefs.getString(keys[i], null);
+        }
+        // Guards the comparison below against passing on missing values.
+        assertEquals("01-02-2024", first[0]);
+        assertEquals("Suresh", first[3]);
+
+        SquatActivity edit = reopenFirstRow();
+        edit.txt_save.performClick();
+        started(edit, SDesignList_Activity.class);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], first[i], prefs.getString(keys[i], null));
+        }
+        try (Cursor c = rows(edit)) {
+            assertEquals(1, c.getCount());
+            assertEquals("Ramesh Patel", c.getString(c.getColumnIndexOrThrow("besnu_name")));
+            assertEquals("Community hall", c.getString(c.getColumnIndexOrThrow("besnu_address")));
+            assertEquals("t", c.getString(c.getColumnIndexOrThrow("besnu_rb_telephone")));
         }
     }
 
@@ -283,4 +387,33 @@
         assertEquals("", SquatFixtures.prefs().getString("besnu_death_date", null));
         started(form, SDesignList_Activity.class);
     }
+
+    @Test
+    public void addedEntriesKeepTheirOrderWhenOneIsDeletedAndAfterReopening() {
+        SquatFixtures.offline();
+        SquatActivity form = open(null);
+        fillForm(form);
+        addEntry(form, "Suresh", "11111");
+        addEntry(form, "Mahesh", "22222");
+        addEntry(form, "Naresh", "33333");
+        assertEquals(3, form.nameFormContainer.getChildCount());
+        // Deleting the middle entry removes only its view; the others keep their order and text.
+        form.nameFormContainer.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, form.nameFormContainer.getChildCount());
+        assertEquals("Suresh", entryText(form, 0, R.id.edt_li_name));
+        assertEquals("Naresh", entryText(form, 1, R.id.edt_li_name));
+        assertEquals("33333", entryText(form, 1, R.id.edt_li_mobile));
+
+        form.txt_save.performClick();
+        // The names are stored comma-joined, without a leading comma, as with a single name.
+        assertEquals("Suresh,Naresh", SquatFixtures.prefs().getString("besnu_add_li_list", null));
+        started(form, SDesignList_Activity.class);
+
+        SquatActivity edit = reopenFirstRow();
+        assertEquals(2, edit.nameFormContainer.getChildCount());
+        assertEquals("Suresh", entryText(edit, 0, R.id.edt_li_name));
+        assertEquals("11111", entryText(edit, 0, R.id.edt_li_mobile));
+        assertEquals("Naresh", entryText(edit, 1, R.id.edt_li_name));
+        assertEquals("33333", entryText(edit, 1, R.id.edt_li_mobile));
+    }
 }
